The dot row under the home banner does not work as a page indicator yet. When the banner pictures arrive, every dot is drawn in the normal state, so nothing shows which picture is on screen until the first page change. The dots also ignore taps. The first dot should be marked as soon as the banner loads, and tapping any dot should bring up its picture.

Today the dots are built in addBanner, which the ImagePagerAdapter constructor calls before the flag 2 reply sets the adapter on mBannerPager. The method clears the row and adds num ImageViews with the normal drawable and a 10-pixel left margin. Its own comment says no dot is pressed until onPageSelected runs. A freshly set adapter opens on its first page without a page change, so onPageSelected does not fire for it. With three pictures, the user sees picture one and three identical dots until the first page change. The dots have no click listener either, so the row only shows state and cannot be used to move the pager.

The highlighting logic sits inline in the anonymous OnPageChangeListener: a bounds check on getChildCount, then a loop that gives the pressed drawable to the dot at position and the normal one to the rest. I want the same logic right after the dots are built, so I'm moving it into a private highlightBanner(int position) method. onPageSelected will call it after setting currentItem, and addBanner will call it with 0 once the row is filled. Copying the loop into addBanner would also work, but then the two copies could drift apart. Calling the listener's onPageSelected by hand from addBanner would also overwrite currentItem from a place that has nothing to do with paging.

For taps, each dot gets a View.OnClickListener that calls mBannerPager.setCurrentItem with that dot's index, captured in a final local inside the loop. I'm reusing the pager's own page-change path rather than setting drawables in the click handler. A real page change then fires onPageSelected, which updates currentItem and the highlight in one place. Tapping the dot that is already current changes no page and needs no redraw, because that dot is already pressed.

Edge cases: an empty picture list gives num = 0. highlightBanner(0) then finds getChildCount() of 0, which is not greater than 0, and does nothing, so the row stays empty as before. The bounds check carries over unchanged, so a stray position past the last dot is still ignored. Every child of bannerLayout is still an ImageView, which keeps the cast in the loop safe. addBanner runs in the same onSuccessResult call just before setAdapter, so a dot can only be tapped once the adapter is in place. Nothing else needs to change, and the case 2 comment about rebuilding the dot row stays true. A test should check three things: after a three-item reply the first child shows the pressed drawable and the other two the normal one; clicking the third child leaves the pager's current item at 2 with only that dot pressed; an empty reply leaves the row with no children.

For a reply with three pictures, the current lines leave three normal dots until the first page change, and tapping dot three does nothing. With the change, the row shows pressed, normal, normal straight away, and tapping dot three moves the pager to position 2. The row then shows normal, normal, pressed.

@@ -134,19 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // Skips the update when the dots have not yet been built for this page, which
-                // avoids an out-of-range child lookup. Otherwise exactly one dot gets the pressed
-                // image and the rest get the normal one.
-                if (bannerLayout.getChildCount() > position) {
-                    for (int i = 0; i < bannerLayout.getChildCount(); i++) {
-                        ImageView iv = (ImageView) bannerLayout.getChildAt(i);
-                        if (i == position) {
-                            iv.setImageResource(R.drawable.ic_home_banner_dian_press);
-                        } else {
-                            iv.setImageResource(R.drawable.ic_home_banner_dian_normal);
-                        }
-                    }
-                }
+                highlightBanner(position);
 
             }
 
@@ -293,8 +281,10 @@
 
     /**
      * Removes every existing dot from the end backwards, so a removal never shifts an index still
-     * to be visited. It then adds num dots in the normal state with a 10-pixel left margin. No dot
-     * is pressed until onPageSelected runs; for num = 3 the row ends with three normal dots.
+     * to be visited. It then adds num dots with a 10-pixel left margin, each of which moves the
+     * pager to its page when tapped. The first dot is pressed straight away, because a new adapter
+     * opens on page 0 without calling onPageSelected; for num = 3 the row ends with one pressed
+     * dot followed by two normal ones.
      */
     private void addBanner(int num) {
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -304,12 +294,39 @@
             bannerLayout.removeViewAt(i);
         }
         for (int i = 0; i < num; i++) {
+            final int page = i;
             ImageView iv = new ImageView(this);
             iv.setImageResource(R.drawable.ic_home_banner_dian_normal);
             iv.setLayoutParams(lp4);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The resulting page change reaches onPageSelected, which redraws the dots.
+                    mBannerPager.setCurrentItem(page);
+                }
+            });
             bannerLayout.addView(iv);
         }
-
+        highlightBanner(0);
+
+    }
+
+    /**
+     * Gives the dot at position the pressed image and every other dot the normal one. Skips the
+     * update when the dots have not yet been built for this page, which avoids an out-of-range
+     * child lookup.
+     */
+    private void highlightBanner(int position) {
+        if (bannerLayout.getChildCount() > position) {
+            for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+                ImageView iv = (ImageView) bannerLayout.getChildAt(i);
+                if (i == position) {
+                    iv.setImageResource(R.drawable.ic_home_banner_dian_press);
+                } else {
+                    iv.setImageResource(R.drawable.ic_home_banner_dian_normal);
+                }
+            }
+        }
     }
 
     /**
